A template's property lookups break on incomplete data. If the template holds a property that is not tied to a dictionary entry property, `getValues` and `getPolicyPropertyValueByUuid` both fail with a NullPointerException, so one bad property hides all the good ones. Asking for the value of a null uuid also throws whenever the template has any properties, but quietly returns null when it has none. Setting the property set to null leaves a template whose readers all crash.

Lookups should skip such properties, and treat a null uuid as matching nothing. Setting the property set to null should leave an empty, ordered set.

The template keeps its property values in `policyProperties`, a set that starts as a `TreeSet` in `PolicyPropertyComparator` order. Two readers walk that set. `getValues` builds a name-to-value map from `policyProperty.getDictionaryEntryProperty().getName()`. `getPolicyPropertyValueByUuid` compares the given uuid against `policyProperty.getDictionaryEntryProperty().getUuid()` and returns the first match. Both dereference the property and its dictionary entry property with no check at all.

The first gap is a property that has no dictionary entry property. That can happen when a property is built in code without one. It can probably also happen when an XML document refers to a property definition that does not resolve. In either case `getDictionaryEntryProperty()` returns null, the `.getName()` or `.getUuid()` call throws, and the whole lookup fails. One broken property takes down every other value in the template.

This matters for the content upgrades. They call `policy.getValues()` and read a value by a fixed uuid through `getPolicyPropertyValueByUuid`. A single malformed property would abort those steps instead of just leaving that one value out.

The second gap is the uuid argument. The comment already admits the argument must be non-null whenever the set is non-empty, because `equals` is called on it. The result for a null argument therefore depends on the data. With an empty set the loop never runs and the method returns null. With one property it throws. "Not found" is already the documented null result, so a null uuid should simply give null, the same way on every template.

The third gap is the setter. `setPolicyProperties` stores whatever it is handed. Passing null leaves a template on which `getValues`, `getPolicyPropertyValueByUuid` and every caller iterating `getPolicyProperties()` crash. A null argument should instead become a fresh empty `TreeSet` with the same comparator the field starts with. The template then looks exactly like a new one and keeps its ordering promise. A non-null set is still stored as-is. The comment saying iteration order is whatever that set gives stays true, and the converter that swaps in its own sorted set keeps working unchanged.

I considered throwing `IllegalArgumentException` for a null uuid or a null set instead. That would turn a crash into a slightly clearer crash, and it does not fit the lookup's existing contract, where null already means "nothing there". I also considered cleaning out bad properties in the setter. That fails for two reasons. The setter stores the caller's set itself, and properties can be added later through `getPolicyProperties().add(...)`, so a setter-time filter could never catch everything. Checking at read time is the only place that covers every path. I also rejected copying every incoming set into a new sorted set. That changes which collection the entity holds, which is riskier for a cascaded, orphan-removing mapping and is not what this task is about.

To keep both readers consistent, I add one small private static predicate, `hasDictionaryEntryProperty`. It is true when the property is non-null and its dictionary entry property is non-null. `getValues` skips any property that fails it. `getPolicyPropertyValueByUuid` skips such properties, and it returns null right away for a null argument, before touching the set. No new imports are needed, because `TreeSet` is already imported for the field initializer.

Several existing rules stay exactly as they are. A property whose uuid is null still just does not match, because the comparison is still `dictionaryEntryPropertyUuid.equals(...)` with a now-guaranteed non-null receiver. Values that are null still go into the map as null values, because only properties without a dictionary entry property are left out. When two valid properties share a name, the later one in comparator order still wins, because the `put` and the loop order are unchanged. The first match in comparator order is still what the uuid lookup returns.

Example one. Take a template with a property for size with value 10, plus a second property whose dictionary entry property is null. Today `getValues()` throws a NullPointerException as soon as the loop reaches the second property. Afterwards it returns {size=10}. `getPolicyPropertyValueByUuid` with size's uuid behaves similarly. Today it throws if the broken property comes first in comparator order. Afterwards it returns 10 whatever the order.

Example two. `getPolicyPropertyValueByUuid(null)` on a template with one valid property currently throws, because `null.equals(...)` is called. On an empty template it currently returns null. Afterwards both return null. `setPolicyProperties(null)` followed by `getValues()` currently throws. Afterwards it returns an empty map, and `getPolicyProperties()` returns an empty set rather than null.

Comments that become false need mending. The class header says the two readers read from the set, and it should now say they skip unusable properties and that a null uuid finds nothing. The field comment should mention the setter's fallback. The setter's own comment and the Javadoc of both readers should describe the new null handling, and the in-loop comment in the uuid lookup should stop saying a null argument must be avoided.

Tests should pin down these cases:
- `getValues` and the uuid lookup on a set that mixes valid properties with one lacking a dictionary entry property, placed both first and last in comparator order.
- A null uuid on an empty set and on a non-empty set.
- `setPolicyProperties(null)` leading to an empty, non-null set on which both readers work.
- The existing duplicate-name rule, unchanged on valid data.
- A property with a null uuid, which still does not match.

@@ -3,8 +3,10 @@
  * dictionary entry. Its property values sit in a set kept in PolicyPropertyComparator order, both
  * in new objects and when loaded. The template owns them: saving or deleting it saves or deletes
  * them, and a property removed from the set is deleted. getValues and getPolicyPropertyValueByUuid
- * read values from that set, by property name and by property uuid. A named query fetches a
- * dictionary entry's templates by the entry's id.
+ * read values from that set, by property name and by property uuid, skipping any property that is
+ * null or has no dictionary entry property; a null uuid finds nothing. Setting the set to null
+ * leaves an empty one in its place. A named query fetches a dictionary entry's templates by the
+ * entry's id.
  */
 package com.soltevo.wfa.finders.model.policies;
 
@@ -104,7 +106,8 @@
     // Properties load eagerly with the template, and the foreign key dictionary_entry_policy_id
     // sits in the property table, pointing at this template's id. The field starts as a TreeSet
     // with the same comparator that @Sort applies to loaded sets, so iteration follows comparator
-    // order before the template is saved too.
+    // order before the template is saved too. Passing null to setPolicyProperties puts a fresh,
+    // empty set of this kind back in place.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "dictionary_entry_policy_id", referencedColumnName = "id")
     @Sort(type = SortType.COMPARATOR, comparator = PolicyProperty.PolicyPropertyComparator.class)
@@ -172,14 +175,23 @@
         return policyProperties;
     }
 
-    // Stores the given set itself, so iteration order is whatever that set gives.
+    // Stores the given set itself, so iteration order is whatever that set gives. A null argument
+    // is replaced by a new empty set in PolicyPropertyComparator order, so the template never
+    // holds a null property set and its readers keep working.
     public void setPolicyProperties(Set<PolicyProperty> policyProperties)
     {
+        if (policyProperties == null)
+        {
+            this.policyProperties = new TreeSet<>(new PolicyProperty.PolicyPropertyComparator());
+            return;
+        }
         this.policyProperties = policyProperties;
     }
 
     /**
      * Property name to value. The map is a copy: changing it does not change the template.
+     * Properties that are null or not tied to a dictionary entry property are left out, since they
+     * have no name to be keyed by.
      */
     public Map<String, String> getValues()
     {
@@ -188,6 +200,10 @@
         Map<String, String> values = new HashMap<>();
         for (PolicyProperty policyProperty : policyProperties)
         {
+            if (!hasDictionaryEntryProperty(policyProperty))
+            {
+                continue;
+            }
             values.put(policyProperty.getDictionaryEntryProperty().getName(), policyProperty.getValue());
         }
         return values;
@@ -195,20 +211,39 @@
 
     /**
      * The value given to the dictionary entry property with this uuid, or null if there is none.
+     * A null uuid matches nothing and gives null.
      */
     public String getPolicyPropertyValueByUuid(String dictionaryEntryPropertyUuid)
     {
-        // A linear scan in comparator order that returns the first match. The argument must be
-        // non-null whenever the set is non-empty, since equals is called on it; a property whose
-        // uuid is null just does not match.
+        // A linear scan in comparator order that returns the first match. A null argument gives
+        // null without looking at the set; a property whose uuid is null, or a property that is
+        // null or has no dictionary entry property, just does not match.
+        if (dictionaryEntryPropertyUuid == null)
+        {
+            return null;
+        }
         for (PolicyProperty policyProperty : policyProperties)
         {
+            if (!hasDictionaryEntryProperty(policyProperty))
+            {
+                continue;
+            }
             if (dictionaryEntryPropertyUuid.equals(policyProperty.getDictionaryEntryProperty().getUuid()))
             {
                 return policyProperty.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the property can be read by name or uuid: it is not null and points at a dictionary
+     * entry property. A property built without one would otherwise make the readers above fail on
+     * every other property of the template too.
+     */
+    private static boolean hasDictionaryEntryProperty(PolicyProperty policyProperty)
+    {
+        return policyProperty != null && policyProperty.getDictionaryEntryProperty() != null;
     }
 
     @Override
